The layout lookup takes only a state id and always searches the size-conditioned variants with a width and height of -1. A variant that asks for a minimum width is therefore never chosen, however large the view is, and the default state named by the StateSet is ignored when no state is given. Callers that know their size in pixels should be able to ask for the layout that fits it. Such a request without a state should honour the declared default state, and a state with no fitting variant should give its own layout. Existing lookups must keep their present answers.

The need comes from the gap between what the XML can express and what the lookup can answer. A variant carries bounds on width and height, but getLayoutId accepts a state id alone. With no size to work from, both of its paths search with -1 for each dimension, as its own comment says. The bounds are parsed and then tested only against a size that no real view has.

The effect is lopsided. The comment above getLayoutId spells it out: a variant with widthMoreThan 0 is rejected, while one with only widthLessThan 600 matches. Every minimum bound that is zero or above fails, and every maximum bound of that kind passes. A wide-screen variant is dead weight in the document, and a narrow-screen variant wins even when the view is wide.

Take a state with id 5 and layoutId 11, holding one variant with widthMoreThan 600 and layoutId 12. Today getLayoutId(5) finds no matching variant, because -1 is below 600, so count is -1 and the answer is 11. A view 800 pixels wide and 400 high has no way to get 12. With a size in the request, 800 by 400 selects that variant and gives 12, while 400 by 400 matches nothing and still gives 11.

The second gap is the default state. The field defaultStateId stays -1 unless the StateSet element carries a defaultState attribute, so the document can name a starting state. Yet the comment on getLayoutId says that for stateId -1 the first stored state is used. An author who declares a default gets whichever state happens to be stored first, which can be a different one.

Suppose states 5 and 9 are stored, 5 comes first, and defaultState names 9, which has layoutId 21 and no variants. Today getLayoutId(-1) consults state 5; if that is the state from the earlier example, its only variant rejects -1 and the answer is -1. A request for state -1 at 800 by 400 should go to state 9 instead, and since that state has no variants it should give 21.

I add an overload of getLayoutId that takes the width and height beside the state id. The tempting alternative is to alter the existing method, so that -1 means the default state and a miss falls back to the state's own layout. That would silently change what current callers receive, and some may rely on -1 as the sign that nothing applies. A separate entry point lets them move over when they have a size to give.

Another option is to keep the last known size inside the parser and let the old method read it. I do not like that here: the answer would then depend on who set the size last, and a single parsed StateSet may well serve more than one view. Passing the size with each request keeps the lookup a plain function of the parsed data and its arguments.

The choice between variant and fallback belongs to State, which owns both the list and its layoutId. I put it in layoutIdFor, which calls findMatchingVariant with the given size and returns either the matching variant's layoutId or that of the state. The branch of getLayoutId for an explicit id makes exactly this choice already, so it calls the helper with -1f and -1f. Its results are unchanged: an index of -1 still gives state.layoutId, and any other index still gives that variant's layout.

Picking the state goes into a small private method, findState. An explicit id is looked up as it stands, so an unknown id yields null and the new lookup returns -1, in line with the -1 that stands for no layout elsewhere. For -1 it tries defaultStateId first and then the first stored state. That second step matters twice: when no default is declared, and when the declared one names a state that the document never defines. An empty set gives null, and so -1.

Some details need to be stated for callers. Sizes are in pixels, the unit the bounds are compared in. Variants are tried in document order and the first match wins, so where regions overlap the author must put the more specific one first; I do not try to rank them. A dimension that is still unknown can be passed as -1, and it then behaves as it does in the lookup without a size.

The comments have to follow, since several now describe only half the picture. The opening description says the search uses -1, which becomes true only of requests without a size. The note on variantIndex speaks of getLayoutId in general, so it should name the single-argument form. The comment on that form should also say plainly that it ignores the declared default and gives -1 when state -1 has no matching variant, because the two forms differ on exactly those points.

A test should pin the first example at 800 and at 400, and also at exactly 600, where the inclusive bound selects the variant. It should check the default state in three forms: declared and present, declared but undefined, and absent, the last two ending at the first stored state. An unknown id and an empty set should both give -1. Finally, the single-argument form should be asserted on the same documents, with 11 for state 5 and -1 for state -1, so that the older answers are held in place.

@@ -5,7 +5,7 @@
  * creates a State stored by id, which becomes the current one, and each Variant tag is appended to
  * the most recent State. Parsing stops at the StateSet end tag or at the end of the document.
  * getLayoutId then searches the stored variants for the first one whose bounds accept a width and
- * height of -1.
+ * height: the size in pixels that the caller passes, or -1 for both when the caller passes none.
  */
 package app.core;
 
@@ -31,13 +31,14 @@
     public SparseArray<State> states = new SparseArray<>();
     private SparseArray<MotionState> constraintSets = new SparseArray<>();
     /**
-     * Stays -1 unless the StateSet element carries a defaultState attribute.
+     * Stays -1 unless the StateSet element carries a defaultState attribute. Only the lookup with
+     * a size honours it, when it is asked for state -1.
      */
     private int defaultStateId = -1;
     private int currentStateId = -1;
     /**
-     * This field is never reassigned in this class, so it stays -1 and getLayoutId always takes
-     * the variant search path.
+     * This field is never reassigned in this class, so it stays -1 and getLayoutId(int) always
+     * takes the variant search path.
      */
     private int variantIndex = -1;
     private BaseModel4 lastSet = null;
@@ -72,6 +73,16 @@
                 }
             }
             a.recycle();
+        }
+
+        /**
+         * Returns the constraints resource that applies at the given size: the one of the first
+         * matching variant, or the layoutId of this State when no variant matches. The result is
+         * -1 when the chosen tag had no constraints attribute.
+         */
+        final int layoutIdFor(float width, float height) {
+            int index = findMatchingVariant(width, height);
+            return index == -1 ? layoutId : variants.get(index).layoutId;
         }
 
         /**
@@ -224,9 +235,11 @@
     }
 
     /**
-     * For stateId -1 the first stored state is used; otherwise, the state with that id. Both paths
-     * search with a width and height of -1, so a variant with widthMoreThan 0 is rejected, while
-     * one with only widthLessThan 600 matches.
+     * Lookup for callers that have no size. For stateId -1 the first stored state is used, even
+     * when the StateSet declares a default state, and the result is -1 when none of its variants
+     * matches; otherwise, the state with that id is used. Both paths search with a width and
+     * height of -1, so a variant with widthMoreThan 0 is rejected, while one with only
+     * widthLessThan 600 matches. Callers that know their size should pass it to the overload.
      */
     public final int getLayoutId(int stateId) {
         int retVal = -1;
@@ -258,10 +271,40 @@
             if (state == null) {
                 return -1;
             }
-            int count = state.findMatchingVariant(-1f, -1f);
             // On this path, a state without a matching variant falls back to its own layoutId,
             // which is -1 when its tag had no constraints attribute.
-            return count == -1 ? state.layoutId : state.variants.get(count).layoutId;
-        }
+            return state.layoutIdFor(-1f, -1f);
+        }
+    }
+
+    /**
+     * Returns the layout resource that applies to a state at the given size in pixels. Variants
+     * are tried in document order with inclusive bounds, and a state without a matching variant
+     * falls back to its own layoutId. A dimension that is not known yet can be passed as -1.
+     *
+     * For stateId -1 the declared default state is used, or the first stored state when there is
+     * no usable default. The result is -1 when no state is found.
+     */
+    public final int getLayoutId(int stateId, float width, float height) {
+        State state = findState(stateId);
+        if (state == null) {
+            return -1;
+        }
+        return state.layoutIdFor(width, height);
+    }
+
+    /**
+     * Returns the state with the given id, or the starting state for -1; null when there is none.
+     */
+    private State findState(int stateId) {
+        if (stateId != -1) {
+            return states.get(stateId);
+        }
+        State state = states.get(defaultStateId);
+        // The default may be undeclared, or may name a state that the document does not define.
+        if (state == null && states.size() > 0) {
+            state = states.valueAt(0);
+        }
+        return state;
     }
 }
